The replay tests only check geometry and stickers together: resize, then a single right turn, then a sticker on a large photo. Nothing checks a sticker on a full-size photo that keeps its size, or that several recorded turns add up. A fault in either would not be caught. The `replay` helper also fails with a bare cast error when the runner hands back a bitmap instead of pixels, and it never checks the pixel count. `runOperations` carries two conflicting doc comments. Cover the two missing replays, make `replay` fail clearly, and tidy the comments.

The first test builds its setup inline. It writes an 800x600 photo (red left half, blue right half), stores its path under "SELECTED_PATH", clears the cached files and loads them again with `getFiles(true)`. It then records a sticker, an orientation of a single 1 and a resize to 400x300, and expects a 300x400 result. That one case proves the runner puts geometry before stickers. It cannot tell whether a sticker alone lands in the right place on a full-size photo, and it cannot tell whether more than one entry in an `OrientationCookie` is applied.

Those are the two gaps I want to close. Both need the same full-size setup as the first test, so I am moving its four lines into a private helper, `selectPhoto(width, height)`. It sits beside `selectTurnedPhoto` in spirit. It has to be an instance method because it uses the `tmp` rule. It ends with `getFiles(true)`, just as the inline lines did, so the first test behaves exactly as before once it calls `selectPhoto(800, 600)`. I am not folding this into `selectTurnedPhoto`. That helper writes EXIF and leaves `getFiles` to its callers, and one of those callers checks the working copy through `getCurrent()` instead.

For the sticker case I reuse `greenSticker`, which puts the sticker's top-left corner at half the width and half the height. In the first test, on the 300x400 turned result, the expected green spans roughly 150..300 across and is centred at 275 down. So the sticker is half the photo's width and square, starting at (150, 200). I apply the same reading to an untouched 800x600 photo. The sticker should cover x 400..800 from y 300, probably clipped at the bottom edge at 600. So (600, 450) and (410, 310) should be green, and (600, 290) just above the sticker should still be blue. On the left, (200, 150) and (380, 450) should stay red, and (600, 150) blue. The second EXIF test supports this reading. On 470x352 the sticker starts at (235, 176) and is cut off at the bottom, and (320, 260) is green there.

For the turns I record `Arrays.asList(1, 1)`. A 1 is probably one turn to the right, since a single 1 turns 400x300 into 300x400 with red on top. Two turns make a half turn, so the size stays 800x600. The red half moves from the left to the right. Today a runner that only read the first entry would return 600x800 and fail the size checks in `replay`. A runner that ignored the list entirely would keep red on the left. With the new case, blue at (200, 150) and (200, 450) and red at (600, 150) and (600, 450) pin the composed result. I keep the sample points well inside each half. The colour boundary at x = 400 falls on a block edge, so JPEG blur stays small, and the tolerance of 40 in `assertColor` covers the rest.

Both new cases call `replay(800, 600)`. That relies on the runner returning pixels for a photo larger than the working copy, as the first test already assumes. The working copy is 470 wide in the EXIF tests, so an 800-wide photo is larger.

Now `replay` itself. It casts the result of `runOperations()` straight to `int[]`. If the runner decides to fall back and returns a bitmap, as the unedited turned-photo case shows it can, the test dies with a `ClassCastException`. That tells you nothing about which way the runner went. I want an `assertTrue` with a message naming what came back, followed by a check that `pixels.length` equals `width * height`. The length check matters. `Bitmap.createBitmap` would throw on a short array and silently accept a longer one, and the size currently comes only from `BitmapFiles`, not from the array. For 800x600 the array must hold 480000 entries.

This adds checks and loosens none. Every test that passed before still passes, as long as the runner really delivers a full-sized array. The cast still happens, but only after the assertion.

The doc comments above `runOperations` contradict each other. The first says it checks the size of the pixels, and the second says it returns pixels or a bitmap. The first sentence really describes `replay`, so I am moving it there. That leaves one accurate comment on each method.

The new tests follow the file's style. They use a local `operations` for the operations manager, call `clear()` first, use the same operation codes (25 for stickers, 8 for orientation), and put a short comment before the `replay` call saying what the result should look like. Each test writes its own "photo.jpg", and the sticker tests their own "sticker.png", into the per-test temporary folder, so the shared names do not clash. No new imports are needed: `File`, `Vector`, `Arrays`, `BundleCacheBase` and the assertions are all already imported.

@@ -72,7 +72,14 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
-    /** Runs the operations and checks the size of the pixels they give. */
+    /** A full-size photo of the given size, without EXIF turn, is the selected one and loaded. */
+    private void selectPhoto(int width, int height) throws Exception {
+        File photo = writePhoto(tmp.newFile("photo.jpg"), width, height);
+        AppContextProvider.getSettings().putString("SELECTED_PATH", photo.getPath());
+        BitmapCache.getInstance().setFiles(null);
+        BitmapCache.getInstance().getFiles(true);
+    }
+
     /** Runs the recorded operations and returns what the runner delivers: pixels, or a bitmap when it falls back. */
     static Object runOperations() throws Exception {
         final Object[] result = new Object[1];
@@ -95,8 +102,12 @@
         return result[0];
     }
 
+    /** Runs the operations and checks the size of the pixels they give. */
     static Bitmap replay(int width, int height) throws Exception {
-        int[] pixels = (int[]) runOperations();
+        Object result = runOperations();
+        assertTrue("expected pixels, got " + result, result instanceof int[]);
+        int[] pixels = (int[]) result;
+        assertEquals(width * height, pixels.length);
         BitmapFiles files = BitmapCache.getInstance().getBitmapFiles(false);
         assertEquals(width, files.getWidth());
         assertEquals(height, files.getHeight());
@@ -105,10 +116,7 @@
 
     @Test
     public void replaysResizeOrientationAndStickersOnTheFullSizePhoto() throws Exception {
-        File photo = writePhoto(tmp.newFile("photo.jpg"), 800, 600);
-        AppContextProvider.getSettings().putString("SELECTED_PATH", photo.getPath());
-        BitmapCache.getInstance().setFiles(null);
-        BitmapCache.getInstance().getFiles(true);
+        selectPhoto(800, 600);
 
         // recorded out of order: the runner replays geometry first
         BundleCacheBase operations = AppContextProvider.getOperationsManager();
@@ -131,6 +139,40 @@
         assertColor(Color.BLUE, bitmap.getPixel(225, 360));
     }
 
+    @Test
+    public void replaysAStickerAloneOnTheFullSizePhoto() throws Exception {
+        selectPhoto(800, 600);
+        BundleCacheBase operations = AppContextProvider.getOperationsManager();
+        operations.clear();
+        Vector<SvgCookies> stickers = new Vector<>();
+        stickers.add(greenSticker(tmp.newFile("sticker.png")));
+        operations.addOperation(new Operation(25, new StickerOperationCookie(stickers, false)));
+
+        // size untouched: the sticker is half the width, from (400, 300), cut off at the bottom edge
+        Bitmap bitmap = replay(800, 600);
+        assertColor(Color.RED, bitmap.getPixel(200, 150));
+        assertColor(Color.RED, bitmap.getPixel(380, 450));
+        assertColor(Color.BLUE, bitmap.getPixel(600, 150));
+        assertColor(Color.BLUE, bitmap.getPixel(600, 290));
+        assertColor(Color.GREEN, bitmap.getPixel(600, 450));
+        assertColor(Color.GREEN, bitmap.getPixel(410, 310));
+    }
+
+    @Test
+    public void replaysTwoTurnsAsAHalfTurnOnTheFullSizePhoto() throws Exception {
+        selectPhoto(800, 600);
+        BundleCacheBase operations = AppContextProvider.getOperationsManager();
+        operations.clear();
+        operations.addOperation(new Operation(8, new OrientationCookie(new Vector<>(Arrays.asList(1, 1)), false)));
+
+        // turned right twice: still 800x600, with the red half now on the right
+        Bitmap bitmap = replay(800, 600);
+        assertColor(Color.BLUE, bitmap.getPixel(200, 150));
+        assertColor(Color.BLUE, bitmap.getPixel(200, 450));
+        assertColor(Color.RED, bitmap.getPixel(600, 150));
+        assertColor(Color.RED, bitmap.getPixel(600, 450));
+    }
+
     /** A 300x400 photo stored turned (EXIF ROTATE_90) is the selected one. */
     private void selectTurnedPhoto() throws Exception {
         File photo = writePhoto(tmp.newFile("photo.jpg"), 300, 400);
